When a request needs more than one kind of authorisation, the debug log shows only a number, such as "combined authorisation level: 6". The reader has to know the bit values to see that this means application plus user. Request classes also have to return bare numbers for their level, because the levels have no shared names.

Keep the number in the combined message and follow it with the names of its parts, including any part that has no name. Single levels, and numbers with no known part, must log as they do today. Subclasses should be able to state their level by name.

The authorisation level is an integer, and `prepareClient` turns it into words only for the debug line. The switch there knows three values: 1 is "none", 2 is "application" and 4 is "user". Everything else falls to the default branch, which logs the text "combined authorisation level: " and the raw number. That branch is where the information is lost, because a combined level is the one case where a reader most needs to know what it consists of.

The three named values are successive powers of two, and the comment above the switch gives 6 as an example of a combined level. So the level is a set of bit flags, and 6 is 2 plus 4. The switch compares whole values, though, so it can never look inside a combination. Adding a case for 6 would fix one number and leave 3, 5 and 7 as they are, and any later flag would double the cases needed. Testing each bit is the form that matches how the values are built.

The numbers 1, 2 and 4 also exist here only as case labels. `AdFetchRequest`, `AdReportRequest` and `ViewRateRequest` each supply their own `getAuthLevel`, and this class offers them nothing to return but a literal. I therefore give the three flags names as protected constants beside the `endpoint` field, and use the same constants when describing a level. A subclass can then write application or user, or join both with a bitwise or, and the description is guaranteed to read the same bits. An enum set would be tidier in isolation, but `getAuthLevel` returns an `int`, and changing that would break every subclass for no gain in the log.

The naming moves out of `prepareClient` into a private static helper, `describeAuthLevel`. It collects the name of each flag that is set, in ascending order, and works out which bits remain once the three known ones are masked off. If exactly one name was found and nothing remains, it returns that name alone. Otherwise it builds the combined text with the number first and the parts in brackets after it. Keeping the helper private means that it cannot clash with a method in a subclass.

Two inputs show the difference. For level 6 the present lines log "combined authorisation level: 6" after the " Authorisation Level: " label. With the helper, the names are "application" and "user", nothing remains, and the text becomes "combined authorisation level: 6 (application, user)". For level 2 the present switch gives "application"; the helper finds one name and no remainder, so it also returns "application". The existing wording and number stay at the front of the combined text, so a search of the log for that phrase still finds the line.

Bits without a name need a decision. For level 12 the user flag is set and 8 is left over. Printing only "user" in the brackets would suggest that the number is fully explained, so the helper adds the remainder and gives "combined authorisation level: 12 (user, unnamed 8)". For 0 or 8 there is no known name at all, and repeating the number in brackets would say nothing new, so the text stays "combined authorisation level: 0" or "combined authorisation level: 8", exactly as now.

Level 3 comes out as "combined authorisation level: 3 (none, application)". That reads a little oddly, but it is what the value says, and probably means that either kind is acceptable. I do not want the log to reinterpret or hide a flag, since its purpose is to show what the request asked for. The description has no influence on the level itself: `getAuthLevel` keeps its signature, and its result is only read.

The supporting changes are small. Joining the names takes `TextUtils`, which comes from the same platform as the `Pair` class already imported, and the list needs `ArrayList`. The class comment should say that levels are flags which may be combined, and `getAuthLevel` deserves a short comment telling implementers what to return. Existing subclasses that return plain numbers keep compiling and keep their meaning, because the constants hold the same values 1, 2 and 4.

A test should use a small subclass with a fixed level and look at the message handed to the logger; how best to intercept `AdlibLogger` still has to be checked. It should pin 1, 2 and 4 to their bare names, 6 and 7 to the bracketed lists in ascending order, 12 to the list with the unnamed remainder, and 0 and 8 to the number alone. `TextUtils.join` also needs a real or simulated platform class in that test, so a plain JVM run with stubbed platform methods is probably not enough.

@@ -1,15 +1,23 @@
 /*
  * Adds an API endpoint to JSON requests. Redirects are followed only for one fixed host. Before
  * the payload is set, prepareClient logs the authorisation level and adds the headers that the
- * configured endpoint returns for this URL, REST method, level and retry flag.
+ * configured endpoint returns for this URL, REST method, level and retry flag. Levels are bit
+ * flags, so a subclass may combine several of them.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EndpointJsonRequest extends JsonRequest {
+    // Authorisation levels for getAuthLevel. Each one is a single bit.
+    protected static final int AUTH_NONE = 1;
+    protected static final int AUTH_APPLICATION = 2;
+    protected static final int AUTH_USER = 4;
+
     protected ApiEndpoint endpoint;
 
     public EndpointJsonRequest(final int what, final ApiEndpoint endpoint) {
@@ -32,24 +40,8 @@
     protected void prepareClient(final HttpConnection client) throws Exception {
 
         if (shouldLogAuth()) {
-            String level;
-            // Levels 1, 2 and 4 have names; any other value, such as 6, is logged as a combined
-            // level.
-            switch (getAuthLevel()) {
-                case 1:
-                    level = "none";
-                    break;
-                case 2:
-                    level = "application";
-                    break;
-                case 4:
-                    level = "user";
-                    break;
-                default:
-                    level = "combined authorisation level: " + getAuthLevel();
-                    break;
-            }
-            AdlibLogger.getInstance().debug(getLogArea(), AdMessageNames.describeEvent(getWhat()) + " Authorisation Level: " + level);
+            AdlibLogger.getInstance().debug(getLogArea(), AdMessageNames.describeEvent(getWhat())
+                    + " Authorisation Level: " + describeAuthLevel(getAuthLevel()));
         }
 
         // Reads x-rest-method back from the client; JsonRequest.configure adds it before calling
@@ -73,5 +65,32 @@
         return true;
     }
 
+    // Returns one of the AUTH constants, or several of them joined with a bitwise or.
     protected abstract int getAuthLevel();
+
+    // A single level gives its name; any other value gives the number and the parts it consists of.
+    private static String describeAuthLevel(final int level) {
+        final List<String> names = new ArrayList<>();
+        if ((level & AUTH_NONE) != 0) {
+            names.add("none");
+        }
+        if ((level & AUTH_APPLICATION) != 0) {
+            names.add("application");
+        }
+        if ((level & AUTH_USER) != 0) {
+            names.add("user");
+        }
+        final int unnamed = level & ~(AUTH_NONE | AUTH_APPLICATION | AUTH_USER);
+        if (names.size() == 1 && unnamed == 0) {
+            return names.get(0);
+        }
+        final String combined = "combined authorisation level: " + level;
+        if (names.isEmpty()) {
+            return combined;
+        }
+        if (unnamed != 0) {
+            names.add("unnamed " + unnamed);
+        }
+        return combined + " (" + TextUtils.join(", ", names) + ")";
+    }
 }
